The banner's auto-paging does not follow whether the banner can be seen. Once the view leaves its window the timer is cancelled, and returning does not bring it back, so the banner sits still until someone restarts it. Meanwhile a banner that is hidden, in a background window or not yet attached keeps turning pages nobody sees. Paging should run only while the banner is showing and not being touched, and resume after a full interval when it returns. Pages should not turn while it is scrolled out of sight. An explicit stop must still hold until an explicit start.

The weakness is in how the pending step is owned. `startAutoScroll` posts `scrollTask`, the task reposts itself, touch removes and reposts it, and detach removes it. Each place handles the handler directly, and none of them asks whether the banner can be seen. The only conditions the task checks are `autoScroll` and `imageUrls.length > 1`.

The detach case is the clearest fault. `onDetachedFromWindow` calls `handler.removeCallbacks(scrollTask)` and leaves `autoScroll` true. If the same view is attached again, the flag still says that paging is wanted, but nothing is queued. Only another `startAutoScroll`, or a finger pressed and lifted on the banner, posts the task again. A view that is kept and put back, as paged screens and list headers often do, therefore comes back frozen.

The opposite fault lies in the task itself. While a window is in the background, or the view or one of its parents is hidden, no detach takes place, so the task goes on calling `onKeyDown` and reposting. The same happens if `startAutoScroll` runs on a view that is not in a window: the task is posted anyway and keeps itself alive with no later detach to end it. That is wasted work, and it moves the banner away from the page the user last saw.

I know that the detail fragment calls `stopAutoScroll` and `startAutoScroll` itself, while the home pager view sets the banner up through `init` with an interval of 3000. The home side probably relies on the banner to look after itself from then on. Asking every screen to pair start and stop with its own lifecycle would spread the problem around, so the view should take care of it. Both public methods keep their signatures and their meaning for callers.

The approach I settle on separates what the caller wants from what is possible now. `autoScroll` stays the caller's wish and is written only by the two public methods. `canAutoScroll` combines it with the facts: more than one image, a visible window, no finger down, and `isShown()`, which covers the view's own visibility and that of its parents. A single method, `updateAutoScroll`, compares that answer with whether a step is queued, and posts or cancels accordingly. Every event then only records its fact and calls that method.

A smaller fix would be to call `startAutoScroll` when the view is attached again. I reject it because it would turn paging back on after a caller had explicitly stopped it, and it would do nothing for hidden views. Posting from the attach path only when `autoScroll` is true solves the first half, but it adds one more place that handles the handler by its own rules, which is how the present gap came about.

Because several callbacks can arrive for one change, `updateAutoScroll` must be harmless when repeated. Posting without a check would queue two tasks and double the pace, while removing and reposting each time would push the next page back whenever some parent reports a visibility change that alters nothing. So I keep `stepPending`, and post only when it is false. `startAutoScroll` is the exception: today it restarts the interval on every call, and it keeps doing so by cancelling the queued step first.

For the window I rely on `onWindowVisibilityChanged`. The framework also calls it when a view is attached to a window that is not gone, so it covers the return after a detach without a separate attach override. I store the value it passes in, since that is the state being announced. On detach I set `windowVisible` to false explicitly, so the result does not hang on the order of the framework's calls.

`onVisibilityChanged` needs care, because some platform versions can call it from the superclass constructor when the layout sets a visibility. At that moment this class's own initialisers have not run, so `handler` and `imageUrls` are still null. With the new order of checks this is safe: `autoScroll` is false, so `canAutoScroll` returns before it reads the array, and `cancelPendingStep` sees `stepPending` false and leaves the handler alone. That short circuit is worth a comment, as a later reordering could break it.

Being scrolled out of sight is a different matter. A page beside the current one in a pager, or a banner above the visible part of a scrolling screen, can be attached and count as shown while no pixel of it is on screen. The view gets no dependable callback for that, so I test `getGlobalVisibleRect` when the timer fires. If it returns false the step is skipped, but the timer goes on, so paging picks up within one interval of the banner coming back. The cost is one cheap check per interval, which I prefer to registering scroll listeners on the view tree.

Take an interval of 3000 and four images, with the view detached and attached again a little later. Under the present lines the queue is empty after the detach and stays empty, so the page on show never changes by itself. Under the new lines the detach clears the queue, the attach reports a visible window, `canAutoScroll` is true, and the next page comes 3000 milliseconds after the return. If `stopAutoScroll` was called in between, `autoScroll` is false and nothing is queued, which is what the caller asked for.

Touch has a smaller gap of the same sort. Suppose a finger goes down at 0, `startAutoScroll` is called at 1000, and the finger lifts at 5000. Today the start call queues a step for 4000, so the page moves under the finger. With `touching` recorded, the start call queues nothing, the release queues a step, and the page turns at 8000. A gesture interrupted by the window going away may never deliver its up or cancel event, so `touching` is cleared when the window stops being visible and on detach. Otherwise one lost event could hold paging back until the next touch.

With a single image, `startAutoScroll` currently posts a task that runs once, finds the length is 1 and ends. In the new form nothing is posted at all. Nobody can see that difference, but the remark above the call in `init` would become false, so it has to change. The same goes for the overview at the top, which says that touch, detach, stop and start drive the task. Callers may notice that the first interval now counts from the moment the banner is showing and not from `init`.

Tests should drive the view in a real window with the main looper under control. They should pin down that detaching and attaching again leads to exactly one step after one interval, that a stop before the return leads to none, and that hiding a parent halts the steps and showing it resumes them. I would also check that repeated starts still give one step per interval, that a start during a touch waits for the release, and that inflating the view with a visibility set in the layout does not throw. The out-of-sight check needs a scrolled container with the banner fully outside its bounds, since a partly visible banner should still page.

@@ -4,13 +4,17 @@
  * modulo the image count. init must be called before use: it stores the arrays and views, builds
  * one dot per image, and attaches the adapter and this view as click, selection and touch
  * listener. It then jumps to a middle position and starts auto-scroll. A main-looper Handler
- * reposts one Runnable every switchTime milliseconds to step one page, and touch, detach and stop
- * or start cancel or reschedule it. Selection changes update the dots, title and page text, and
+ * reposts one Runnable every switchTime milliseconds to step one page. startAutoScroll and
+ * stopAutoScroll record whether paging is wanted; the Runnable is pending only while it is wanted,
+ * there are two or more images, the window and the view are visible and no finger is down. When
+ * these hold again a full interval starts. A step is skipped while the banner is scrolled out of
+ * sight. Selection changes update the dots, title and page text, and
  * clicks report the image index.
  */
 package com.alvatia.vrnew.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -61,10 +65,24 @@
     /** 自动翻页间隔，毫秒 */
     private int switchTime = 3000;
     /**
-     * Set true by startAutoScroll and false by stopAutoScroll; the touch handler reschedules only
-     * while it is true.
+     * Set true by startAutoScroll and false by stopAutoScroll, and by nothing else. It holds what
+     * the caller wants; canAutoScroll decides whether the timer may run right now.
      */
     private boolean autoScroll = false;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
+    /** 手指是否按在横幅上 */
+    private boolean touching = false;
+    /**
+     * True while scrollTask is queued on the handler, so it is never queued twice.
+     */
+    private boolean stepPending = false;
+    /**
+     * Scratch rectangle for isBannerInView, kept to avoid an allocation on every step.
+     */
+    private final Rect visibleRect = new Rect();
     private OnBannerClickListener bannerClickListener;
 
     /**
@@ -74,13 +92,14 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // With one image or none, the task ends without reposting itself, so the loop stays
-            // stopped until startAutoScroll is called again.
-            if (autoScroll && imageUrls.length > 1) {
+            stepPending = false;
+            // Nothing reports the banner being scrolled back into sight, so out of sight only the
+            // step is skipped and the timer keeps going.
+            if (canAutoScroll() && isBannerInView()) {
                 // 模拟向右按键，Gallery 会带动画滚到下一页
                 onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                handler.postDelayed(this, switchTime);
-            }
+            }
+            updateAutoScroll();
         }
     };
 
@@ -141,8 +160,8 @@
             // 1073741820.
             setSelection(middle - middle % this.imageUrls.length);
         }
-        // Also called for a single image; the task then runs once and stops because of its length
-        // check.
+        // Also called for a single image, which never queues a step. If the view is not showing
+        // yet, this only records the wish and the timer starts once the view is visible.
         startAutoScroll();
     }
 
@@ -172,29 +191,64 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first leaves only one pending task, so repeated calls do not make the scroll
-        // faster.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, switchTime);
+        // Cancelling first restarts the interval and leaves only one pending task, so repeated
+        // calls do not make the scroll faster.
+        cancelPendingStep();
+        updateAutoScroll();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
-        handler.removeCallbacks(scrollTask);
+        updateAutoScroll();
+    }
+
+    /**
+     * Whether the timer may run now: paging is wanted, there is a page to turn to, and the banner
+     * is showing and not being touched. autoScroll must stay first, because the superclass
+     * constructor can get here through onVisibilityChanged before imageUrls is set.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && imageUrls.length > 1 && windowVisible && !touching && isShown();
+    }
+
+    /**
+     * Queues or cancels the next step to match canAutoScroll. A step that is already queued keeps
+     * its time, so calling this again without a real change does not delay the page.
+     */
+    private void updateAutoScroll() {
+        if (!canAutoScroll()) {
+            cancelPendingStep();
+        } else if (!stepPending) {
+            stepPending = true;
+            handler.postDelayed(scrollTask, switchTime);
+        }
+    }
+
+    private void cancelPendingStep() {
+        // The check also keeps calls from the superclass constructor away from the unset handler.
+        if (stepPending) {
+            stepPending = false;
+            handler.removeCallbacks(scrollTask);
+        }
+    }
+
+    /**
+     * False when every part of the banner is scrolled or clipped away, for example on a
+     * neighbouring page of a pager.
+     */
+    private boolean isBannerInView() {
+        return getGlobalVisibleRect(visibleRect);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // 手指按住时暂停自动翻页，松开后重新计时
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Cancels the pending step without clearing autoScroll, so the release branch can
-            // restart it.
-            handler.removeCallbacks(scrollTask);
+            touching = true;
+            updateAutoScroll();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (autoScroll) {
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, switchTime);
-            }
+            touching = false;
+            updateAutoScroll();
         }
         // Returns false so the Gallery still receives the touch and can scroll and click.
         return false;
@@ -222,9 +276,31 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels pending steps so the task stops once the view leaves the window.
-        handler.removeCallbacks(scrollTask);
+        // Cancels the pending step but keeps autoScroll, so paging resumes if the view is attached
+        // again.
+        windowVisible = false;
+        touching = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached, which is what restarts paging after a detach.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // A gesture cut off here may never report its release.
+            touching = false;
+        }
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be a parent, so canAutoScroll asks isShown instead of using visibility.
+        updateAutoScroll();
     }
 
     @Override
